Refreshing the reply list and reacting to its results is spread across near-identical pieces. Four separate handlers and two private overloads inside the status listener all just reload page one. The "no rows, show a placeholder" logic is written out twice, once in the error callback and once in the success callback. The success callback also carries the header-binding details inline. This makes the reload behaviour and the placeholder rules easy to change in one place and forget in another. I want one reload path and one placeholder rule, with the success handling easy to read. Behaviour must stay exactly as it is.

Today the activity has four private handlers that end in the same call. onSeeAllClicked sets the presenter's show-all flag and then calls requestData(true). onErrorRetryClicked, onEmptyRetryClicked and onRefreshSwipeLayout do nothing except call requestData(true). Inside the anonymous CommentStatusListener there are two more private no-argument methods, onCommentAdded() and onCommentDeleted(), and both also call CommentThirdActivity.this.requestData(true). They exist only so that this::onCommentAdded and this::onCommentDeleted can be handed to CommentListUtils as callbacks. That makes six methods that all mean "reload page one", with the comment above the listener overloads explaining a workaround rather than any behaviour.

The two presenter callbacks have the same kind of repetition. requestAppThirdCommentOnError stops the spinner, calls loadMoreFail, checks getData().isEmpty(), lazily creates errorView, sets its message and installs it as the empty view. requestAppThirdCommentOnSuccess stops the spinner, calls loadMoreComplete, fills the list, and near the end performs the same emptiness check. It then lazily creates emptyView and installs it. The rule "a placeholder replaces the list only when there are no rows" is therefore written twice, and each copy has its own lazy creation and its own retry method reference.

The success callback also does too much inline. When isRefresh is true it builds a fresh list, takes the first row's banner item as headCmsItemList, formats the edit button label, binds the header, copies the remaining rows, and hands the result to setNewData. All of that sits in one if branch next to the addData branch, the isEnd footer handling, the placeholder check and the locate call.

My plan is to introduce one private reloadFirstPage() that calls requestData(true), and route every page-one path through it. onSeeAllClicked keeps its own body, because it must set the show-all flag before reloading. It then calls reloadFirstPage instead of requestData directly. The two retry handlers collapse into a single onRetryClicked(View), which both placeholder views use. It has the same View-taking shape as the two methods it replaces, so the constructors of NetworkErrorView and EmptyPlaceholderView still receive a method reference of the same form. The swipe layout's listener becomes this::reloadFirstPage, which has the same no-argument void shape as onRefreshSwipeLayout.

For the status listener, I drop the two private overloads and pass CommentThirdActivity.this::reloadFirstPage to prependIfParentMatches and removeIfParentMatches. The callback parameter those helpers take is probably a no-argument functional interface, since a private no-argument void method satisfied it before. A bound reference to another no-argument void method on the outer instance fits the same target type. The overridden onCommentAdded(Context, CommentItem, CommentInfo2) and onCommentDeleted(Context, CommentInfo2) stay as they are, still calling super first. With the overloads gone, this::onCommentAdded no longer has to be resolved against two methods of the same name. That removes a subtle piece of overload resolution a reader would otherwise have to work through.

I considered a simpler alternative. I could have kept requestData(true) at every call site and only deleted the trivial wrappers by writing lambdas inline. That would scatter "true" again and hide the fact that these are all the same action. A named method gives the one meaning of "start over from page one" a single home. That matters if a later change, for example resetting isLocationComment on refresh, ever has to apply to all of them at once.

For the placeholder, I add showPlaceholderIfNoRows(@Nullable ApiError apiError). It returns early when the adapter still holds rows, so loaded rows are never replaced. With a null argument it lazily builds emptyView and installs it. With an error it lazily builds errorView, sets apiError.displayMessage, and installs that view. The error callback passes its @NonNull apiError and the success callback passes null, so the selector is unambiguous.

I also thought about keying the choice on the message string. A null displayMessage would then silently pick the wrong view, so I key it on the error object instead. A Supplier-based helper that builds the placeholder lazily was another option. It would drag java.util.function onto an Android class for no real gain. This choice needs androidx.annotation.Nullable. The file already imports NonNull from that package, so the new import adds no dependency.

The ordering inside each callback has to stay exactly as it is. In the error path, setRefreshing(false) and loadMoreFail still run unconditionally before the placeholder check. The message is still set only when the list is empty, because the early return happens before errorView is touched. In the success path, the placeholder check still runs after the isEnd block and before locationRecyclerViewComment, so the locate lookup still sees the rows just delivered. Both views are still created only on the first time they are needed, exactly as before.

The page-one header work moves into bindFirstPage(List<CommentItem>), which returns the rows after the header. If commentBeans is empty it returns an empty list without touching headCmsItemList, as the old branch did. Otherwise it sets headCmsItemList from the first row's banner item. When headCmsItemList and headView are both non-null it sets the button label and binds the header. It then copies rows from index 1 onward when the size exceeds 1. The if branch in the success callback shrinks to setNewData(bindFirstPage(commentBeans)). The worked example moves onto the new method, where it describes what happens.

Two inputs show the behaviour before and after. A first-page success with three rows and isEnd false currently binds row 0 to the header and sets two rows on the adapter. It leaves the list non-empty, so no placeholder appears, and then attempts the locate scroll. With the new lines, bindFirstPage binds row 0 and returns the two remaining rows. setNewData receives them, showPlaceholderIfNoRows(null) returns early because getData() is not empty, and the locate call follows. Now take an error while two rows are already loaded. The current code stops the spinner, calls loadMoreFail, sees a non-empty list and leaves errorView untouched. The new code does the same three things: showPlaceholderIfNoRows returns before creating or updating errorView.

One more case shows the empty path. A first-page success with exactly one row binds that row to the header and sets an empty list in both versions. With the new lines the helper then finds no rows and installs emptyView, just as the old inline block did. An error on a first-page request with nothing loaded installs errorView with the API message in both versions, and a second such error reuses the same view with the new message.

Tests should pin these cases down. A one-row first page must bind the header and show the empty view. A three-row first page must show two rows and no placeholder. An error with rows present must keep the rows and install no view, while an error with no rows must show the error view carrying displayMessage. Swipe refresh, both retry views, the see-all footer and the comment-status fallbacks must each issue a page-one request, and see-all must set the show-all flag before its request. Nothing outside the activity changes: newIntent, the extra keys and the callback signatures stay as they are, so the navigator's call and the smooth scroller's constructor are unaffected.

@@ -18,6 +18,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,23 +96,24 @@
     private CustomSwipeRefreshLayout customSwipeRefreshLayout;
     CommentParam commentParam;
 
+    /**
+     * The single way back to page one: swipe refresh, both retry views, the "see all" footer and
+     * comment add/delete events all go through here.
+     */
+    private void reloadFirstPage() {
+        requestData(true);
+    }
+
     private void onSeeAllClicked(View view) {
         // Setting the flag before reloading makes addMsgFooterView skip the footer when the last
         // page of the new load arrives.
         commentThirdPresenter.setShowAllComments(true);
-        requestData(true);
-    }
-
-    private void onErrorRetryClicked(View view) {
-        requestData(true);
-    }
-
-    private void onEmptyRetryClicked(View view) {
-        requestData(true);
-    }
-
-    private void onRefreshSwipeLayout() {
-        requestData(true);
+        reloadFirstPage();
+    }
+
+    // Shared by the error view and the empty view, which both retry from page one.
+    private void onRetryClicked(View view) {
+        reloadFirstPage();
     }
 
     private void onEditReplyClicked(View view) {
@@ -217,7 +219,7 @@
         // Header and footer stay visible while an empty or error view is showing, so the parent
         // comment remains on screen when there are no replies.
         multipleItemCMSAdapter.setHeaderFooterEmpty(true, true);
-        customSwipeRefreshLayout.setOnRefreshListener(this::onRefreshSwipeLayout);
+        customSwipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
         multipleItemCMSAdapter.setHeaderAndEmpty(true);
         // An existing header view is kept, so the reply id, user id and reply flag are only set
         // when it is first created.
@@ -237,16 +239,7 @@
         if (cmsCommentStatusEventReceiver == null) {
             cmsCommentStatusEventReceiver = new CmsCommentStatusReceiver(context,
                     new CommentStatusListener() {
-                        // These no-argument overloads are passed to CommentListUtils as callbacks,
-                        // and each reloads the first page.
-                        private void onCommentAdded() {
-                            CommentThirdActivity.this.requestData(true);
-                        }
-
-                        private void onCommentDeleted() {
-                            CommentThirdActivity.this.requestData(true);
-                        }
-
+                        // The callback handed to CommentListUtils in both methods reloads page one.
                         @Override
                         public void onCommentAdded(Context context, @NonNull CommentItem commentItem,
                                                     @NonNull CommentInfo2 newComment) {
@@ -259,7 +252,7 @@
                                     CommentThirdActivity.this.cmsItemList,
                                     newComment,
                                     commentItem,
-                                    this::onCommentAdded);
+                                    CommentThirdActivity.this::reloadFirstPage);
                         }
 
                         @Override
@@ -269,7 +262,7 @@
                                     CommentThirdActivity.this.multipleItemCMSAdapter,
                                     CommentThirdActivity.this.cmsItemList,
                                     newComment,
-                                    this::onCommentDeleted);
+                                    CommentThirdActivity.this::reloadFirstPage);
                         }
                     });
             cmsCommentStatusEventReceiver.register();
@@ -355,15 +348,7 @@
         // holds no rows; otherwise the loaded rows stay.
         customSwipeRefreshLayout.setRefreshing(false);
         multipleItemCMSAdapter.loadMoreFail();
-        if (multipleItemCMSAdapter.getData()
-                .isEmpty()) {
-            if (errorView == null) {
-                errorView = new EmptyPlaceholderView(context, this::onErrorRetryClicked);
-            }
-            // The same view is reused, and only its message changes with each error.
-            errorView.setMessage(apiError.displayMessage);
-            multipleItemCMSAdapter.setEmptyView(errorView.getView());
-        }
+        showPlaceholderIfNoRows(apiError);
     }
 
     @Override
@@ -380,27 +365,10 @@
     public void requestAppThirdCommentOnSuccess(boolean isRefresh, int menuType,
                                                 @NonNull List<CommentItem> commentBeans,
                                                 boolean isEnd) {
-        // Example: a page one of 3 rows binds row 0 to the header and shows 2 rows; a page one of
-        // 1 row binds the header, leaves the list empty, and the empty view is set below.
         customSwipeRefreshLayout.setRefreshing(false);
         multipleItemCMSAdapter.loadMoreComplete();
         if (isRefresh) {
-            // The first item is the parent comment shown in the header.
-            List<CommentItem> commentList = new ArrayList<>();
-            if (!commentBeans.isEmpty()) {
-                headCmsItemList = commentBeans.get(0)
-                        .getBanner().cmsItems[0];
-                if (headCmsItemList != null && headView != null) {
-                    // The button label is formatted from the edit_reply string with the parent
-                    // author's nickname.
-                    editReplyTv.setText(String.format(context.getString(R.string.edit_reply), headCmsItemList.data.commentInfo.user.nickName));
-                    headView.bind(headCmsItemList);
-                }
-                if (commentBeans.size() > 1) {
-                    commentList.addAll(commentBeans.subList(1, commentBeans.size()));
-                }
-            }
-            multipleItemCMSAdapter.setNewData(commentList);
+            multipleItemCMSAdapter.setNewData(bindFirstPage(commentBeans));
         } else {
             multipleItemCMSAdapter.addData(commentBeans);
         }
@@ -410,14 +378,58 @@
             addMsgFooterView();
             multipleItemCMSAdapter.loadMoreEnd(true);
         }
-        if (multipleItemCMSAdapter.getData()
+        showPlaceholderIfNoRows(null);
+        // Runs after the rows are set, so the position lookup sees the page just delivered.
+        locationRecyclerViewComment();
+    }
+
+    /**
+     * Binds the first row of page one to the header and returns the rows that follow it.
+     * Example: a page one of 3 rows binds row 0 to the header and returns 2 rows; a page one of
+     * 1 row binds the header and returns an empty list, so the empty view is shown.
+     */
+    private List<CommentItem> bindFirstPage(List<CommentItem> commentBeans) {
+        List<CommentItem> commentList = new ArrayList<>();
+        if (commentBeans.isEmpty()) {
+            return commentList;
+        }
+        // The first item is the parent comment shown in the header.
+        headCmsItemList = commentBeans.get(0)
+                .getBanner().cmsItems[0];
+        if (headCmsItemList != null && headView != null) {
+            // The button label is formatted from the edit_reply string with the parent
+            // author's nickname.
+            editReplyTv.setText(String.format(context.getString(R.string.edit_reply), headCmsItemList.data.commentInfo.user.nickName));
+            headView.bind(headCmsItemList);
+        }
+        if (commentBeans.size() > 1) {
+            commentList.addAll(commentBeans.subList(1, commentBeans.size()));
+        }
+        return commentList;
+    }
+
+    /**
+     * Replaces the list with a placeholder only when it holds no rows; loaded rows always stay.
+     * A null error selects the empty view after a success, an error selects the error view with
+     * that error's message. Each view is created the first time it is needed and then reused.
+     */
+    private void showPlaceholderIfNoRows(@Nullable ApiError apiError) {
+        if (!multipleItemCMSAdapter.getData()
                 .isEmpty()) {
+            return;
+        }
+        if (apiError == null) {
             if (emptyView == null) {
-                emptyView = new NetworkErrorView(activity, this::onEmptyRetryClicked);
+                emptyView = new NetworkErrorView(activity, this::onRetryClicked);
             }
             multipleItemCMSAdapter.setEmptyView(emptyView.getView());
-        }
-        // Runs after the rows are set, so the position lookup sees the page just delivered.
-        locationRecyclerViewComment();
+            return;
+        }
+        if (errorView == null) {
+            errorView = new EmptyPlaceholderView(context, this::onRetryClicked);
+        }
+        // The same view is reused, and only its message changes with each error.
+        errorView.setMessage(apiError.displayMessage);
+        multipleItemCMSAdapter.setEmptyView(errorView.getView());
     }
 }
